The coupon list treats every coupon the same whether or not its expiry time has passed. An expired coupon looks exactly like a usable one, and a tap on it reaches the screen in the same form, so a screen cannot tell the two apart. Expired coupons should be clearly dimmed, with a grey label and an "已过期" mark on the expiry line, and taps should say whether the coupon is expired.

Binding is also fragile. A discount that is not a number crashes the list, and a row with an unknown coupon type keeps the value and label of whatever the row showed before.

The adapter binds one MyCouponNewBean per row. For the coupon type it branches on 1, 2 and 3. Each branch writes the left-hand value into tvCouponL1, hides tvCouponL2, and sets the label text and background colour on tvCouponR2. After that it shows either a formatted expiry time or the car plate in tvCouponR3, depending on whether getExpireTime() is 0. The row click passes the bind-time position, the bean, a literal 0 and the holder to the base adapter's listener.

Nothing in onBindViewHolder compares the expiry time with the current time. A coupon that expired last week renders with the same yellow, red or primary label and full opacity as one that is still valid. Its expiry line reads just "到期时间:" plus the date. The click reports 0 for it like every other row. Three screens build this adapter, the parking coupon screen, the coupon activity and the coupon fragment. Any of them that wants to keep an expired coupon from being chosen has to repeat the time check itself, and none has a shared definition of "expired" to use.

I want a single rule for expiry. It belongs with the adapter, because the adapter is what decides how a coupon looks. I will add a public static check that is true when getExpireTime() is not 0 and lies before System.currentTimeMillis(). The 0 case has to stay outside the rule, because in this code 0 means the coupon has no expiry time and the row shows the car plate instead. Treating 0 as a long-past instant would wrongly grey out every plate-bound coupon. I compute the flag once at the top of the bind so the label, the expiry line, the row alpha and the click all agree.

For the look I considered two options. One is to add new colour resources. The other is to reuse what the platform already gives. The file only uses R.color.x_yellow, R.color.txt_red and R.color.colorPrimary, and I do not want to depend on resource names I have not checked. So an expired label gets android.graphics.Color.GRAY as its background, and the whole row gets an alpha of 0.5 through itemView.setAlpha. The alpha is set on every bind, 0.5 or 1, because rows are recycled. A usable coupon bound into a row that last held an expired one must come back to full opacity. The label text stays the type name, so a user can still see it was a discount or a deduction coupon.

The expiry line gets " (已过期)" appended when the flag is set. The prefix and the date format "yyyy-MM-dd HH:mm" stay as they are. Take a coupon whose expireTime lies in the past, say a timestamp that formats as 2020-01-01 10:00. Today it shows "到期时间:2020-01-01 10:00" beside a normally coloured label. Afterwards it shows "到期时间:2020-01-01 10:00 (已过期)" with a grey label in a half-transparent row. A coupon with expireTime 0 and car code "A12345" still shows "适用车牌: A12345" at full opacity.

For the click, the third argument is a literal 0 today. The natural place to carry the expiry state is that argument, not a new listener type. I will add two public constants, TAG_USABLE with value 0 and TAG_EXPIRED with value 1, and pass TAG_EXPIRED for expired rows. Every usable coupon still delivers 0, so listeners that ignore the argument or expect 0 for valid coupons behave as before. Only expired coupons now report 1, and callers should know that. I have to fix the comment above the listener, since it currently says 0 is always passed.

The type block has two more problems that the recycled-row logic brings out. First, the discount branch calls Double.parseDouble(bean.getDiscount()) directly. Its comment admits that a non-numeric string throws. A null from the server throws too, and either one takes down the whole list during a bind. I will move the conversion into a small private helper. It keeps the exact computation, BigDecimal.valueOf of the parsed double times BigDecimal.TEN, then doubleValue, and turns the result into a string. So "0.85" still becomes "8.5" and shows as "8.5折". A value that fails to parse is shown as it stands, and null becomes an empty string. That way a bad discount becomes an odd-looking row, not a crash. The comment above that line changes to match.

Second, a type outside 1 to 3 matches no branch, and the row keeps whatever the recycled holder held. Say a discount coupon of "0.85" was bound into a row, and that row is then reused for a coupon of type 4. Today the type 4 coupon shows "8.5折" and a yellow "折扣券" label it has nothing to do with. I will add a final else that clears tvCouponL1 and tvCouponR2 and uses a transparent label background. The row then shows its title, count and expiry or plate with no false value.

To make the expired override simple, each branch will no longer set the background itself. Instead each branch picks a labelColor, and a single setBackgroundColor after the chain applies either that colour or grey. Hiding tvCouponL2 happens in every branch today, so I move it in front of the chain, where it also covers the new else. None of the three known types changes what it shows when the coupon is not expired. A type 2 coupon with time 2 still shows "2小时" and a red "抵扣券" label, exactly as now.

I am leaving alone the try/catch around the date formatting and the choice of java.sql.Date. Formatting a long never realistically throws, and changing the date class is not part of this feature. The count badge logic also stays as it is. It already handles recycling by hiding the badge when the number is 1 or less.

The header comment describes what binding does and what a tap delivers, so it needs updating. It should mention the dimming, the grey label, the expired mark and the meaning of the click's third argument. The only new import is android.graphics.Color. View.setAlpha and System.currentTimeMillis need nothing extra.

There is one edge case at the boundary. A coupon whose expiry time equals the current millisecond counts as not expired, because the check is a strict "before now". I think that is the friendlier reading. Also, the flag is computed at bind time, so a row that expires while it stays on screen only greys out on its next bind. For a coupon list that is acceptable, and a refresh rebinds anyway.

A test should pin down several things. Binding an expired discount coupon should give the grey label background, alpha 0.5 and the " (已过期)" suffix, and the click should report TAG_EXPIRED. Rebinding the same holder with a usable coupon should restore alpha 1, the type colour and a plain expiry line, and the click should report 0. A type outside 1 to 3 bound after a discount coupon should leave empty value and label text. A discount of "abc" should bind without throwing and show "abc折". The check itself should return false for an expireTime of 0.

@@ -4,11 +4,14 @@
  * onBindViewHolder both read that list, and the caller must change it and notify the adapter
  * together. Binding fills a holder whose views MyCouponHolder looked up. It picks the left-hand
  * value and the colored label from the coupon type, then shows either the expiry time or the car
- * plate. A row tap goes to the base adapter's item-click listener.
+ * plate. A coupon whose expiry time has passed is dimmed, its label turns grey and its expiry line
+ * is marked as expired. A row tap goes to the base adapter's item-click listener, whose third
+ * argument tells a usable coupon from an expired one.
  */
 package com.rensatia.meilv.ui.adapter.personal;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -35,6 +38,19 @@
      */
     private List<MyCouponNewBean> myCouponBeens;
 
+    /**
+     * Third argument passed to the item-click listener for a coupon that can still be used.
+     */
+    public static final int TAG_USABLE = 0;
+    /**
+     * Third argument passed to the item-click listener for a coupon whose expiry time has passed.
+     */
+    public static final int TAG_EXPIRED = 1;
+    /**
+     * Alpha applied to the whole row of an expired coupon.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     public MyCouponNewAdapter(Context context, List<MyCouponNewBean> myCouponBeens) {
         super(context);
         this.myCouponBeens = myCouponBeens;
@@ -53,6 +69,7 @@
     @Override
     public void onBindViewHolder(final MyCouponHolder holder, final int position) {
         final MyCouponNewBean bean = myCouponBeens.get(position);
+        final boolean expired = isExpired(bean);
         holder.tvCouponR1.setText(bean.getCouponTitle());
 
         // The count badge shows only for two or more coupons, e.g. 3 gives "3张". With 1 or less it
@@ -68,36 +85,45 @@
 
         // ================折扣\抵扣\减免===============
         //优惠券类型（1：折扣券，2：抵扣券,3:减免券）
+        // Every branch sets both the left-hand value and the label, so a recycled row never keeps
+        // the text or color of the coupon it showed before.
+        holder.tvCouponL2.setVisibility(View.GONE);
+        int labelColor;
         if (bean.getType() == 1) { // 折扣
 
-
             // The discount string is parsed and multiplied by ten, so "0.85" becomes 8.5 and shows
-            // as "8.5折". A string that is not a number makes this throw.
-            holder.tvCouponL1.setText(BigDecimal.valueOf(Double.parseDouble(bean.getDiscount())).multiply(BigDecimal.TEN).doubleValue() + "折");
-            holder.tvCouponL2.setVisibility(View.GONE);
+            // as "8.5折". A string that is not a number is shown as it stands instead of throwing.
+            holder.tvCouponL1.setText(formatDiscount(bean.getDiscount()) + "折");
             holder.tvCouponR2.setText("折扣券");
-            holder.tvCouponR2.setBackgroundColor(context.getResources().getColor(R.color.x_yellow));
+            labelColor = context.getResources().getColor(R.color.x_yellow);
 
         } else if (bean.getType() == 2) { // 抵扣，时长
             holder.tvCouponL1.setText(bean.getTime() + "小时");
-            holder.tvCouponL2.setVisibility(View.GONE);
             holder.tvCouponR2.setText("抵扣券");
-            holder.tvCouponR2.setBackgroundColor(context.getResources().getColor(R.color.txt_red));
+            labelColor = context.getResources().getColor(R.color.txt_red);
 
         } else if (bean.getType() == 3) {// 减免，金额
 
             holder.tvCouponL1.setText(bean.getValue() + "元");
-            holder.tvCouponL2.setVisibility(View.GONE);
             holder.tvCouponR2.setText("减免券");
-            holder.tvCouponR2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            labelColor = context.getResources().getColor(R.color.colorPrimary);
+
+        } else {
+            // 未知类型: no value and no label rather than whatever the recycled row held
+            holder.tvCouponL1.setText("");
+            holder.tvCouponR2.setText("");
+            labelColor = Color.TRANSPARENT;
         }
+        // An expired coupon keeps its label text but the label turns grey.
+        holder.tvCouponR2.setBackgroundColor(expired ? Color.GRAY : labelColor);
 
         // ==================转换日期  到期时间=================
         if(bean.getExpireTime()!=0){
             try {
                 String YMD_PATTERN = "yyyy-MM-dd HH:mm";
                 SimpleDateFormat mDataFormat = new SimpleDateFormat(YMD_PATTERN);
-                holder.tvCouponR3.setText("到期时间:" + mDataFormat.format(new Date(bean.getExpireTime())));
+                String expireText = "到期时间:" + mDataFormat.format(new Date(bean.getExpireTime()));
+                holder.tvCouponR3.setText(expired ? expireText + " (已过期)" : expireText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,13 +132,16 @@
         }
 
 
-        // The listener captures the position and bean from bind time and passes 0 as the third
-        // argument.
+        // Set on every bind so a recycled row returns to full opacity for a usable coupon.
+        holder.itemView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
+
+        // The listener captures the position, bean and expiry state from bind time and passes
+        // TAG_EXPIRED as the third argument for an expired coupon, TAG_USABLE (0) otherwise.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, 0, holder);
+                    getRecItemClick().onItemClick(position, bean, expired ? TAG_EXPIRED : TAG_USABLE, holder);
                 }
             }
         });
@@ -121,6 +150,29 @@
     @Override
     public int getItemCount() {
         return myCouponBeens.size();
+    }
+
+    /**
+     * True when the coupon has an expiry time and that time lies before now. A coupon without an
+     * expiry time (0, shown with its car plate instead) never counts as expired.
+     */
+    public static boolean isExpired(MyCouponNewBean bean) {
+        return bean.getExpireTime() != 0 && bean.getExpireTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a discount such as "0.85" into "8.5". A value that is not a number comes back as it
+     * stands, and null comes back as an empty string, so the row still binds.
+     */
+    private static String formatDiscount(String discount) {
+        if (discount == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(BigDecimal.valueOf(Double.parseDouble(discount)).multiply(BigDecimal.TEN).doubleValue());
+        } catch (NumberFormatException e) {
+            return discount;
+        }
     }
 
     public static class MyCouponHolder extends RecyclerView.ViewHolder {
